The widget screens test repeats the same steps in several places. Each calendar picker is cast and set by hand. The 排盘 field is filled and its button pressed in two copies. The malformed-date check rebuilds the whole table twice just to read two characters. The 三才五格 test has five near-identical assertions. This noise hides what each case is really checking and makes new cases costly to add. The test should read as the steps a user takes and the values they should see. All current checks must stay, and a failing grid should name itself in the failure message.

The calendar test opens the popup and then sets four `NumberPicker`s through four identical lines. Each one looks up an id inside `content`, casts it to `NumberPicker` and calls `setValue`. Only the id and the value differ between them. Moving the cast and lookup into a small `pick(content, id, value)` helper reduces each line to the part that matters, which is which picker and which position. The year position comment and the final assertion do not change, because the helper makes exactly the same `setValue` calls in the same order.

The 排盘 test types a date in two places and presses the button after each. Both times it runs the same two statements: cast `paipan_et` to `EditText`, set the text, then `performClick` on `paipan_bt`. After each press it reads the table back through `table(rows)`. The malformed case calls `table(rows)` twice in one expression, once for `substring(12, 13)` and once for `substring(20, 21)`. Every `table` call idles the main looper, measures the `RecyclerView` at 480 wide, lays it out and walks all the view holders. Doing that twice to read two characters is wasteful, and it suggests the two reads might see different tables. They cannot, because nothing runs between the two calls.

I plan to add a `chart(activity, date)` helper that types the date, presses the button and returns the flattened table. The typed-date assertion then compares the expected string straight against `chart(activity, "2000-01-01 00")`. The malformed case stores the result once in a local and takes both substrings from it. For "12/06/1989" the comment says the screen charts the epoch. The joined string still has the year stem at index 12 and the year branch at index 20, so the expected "己酉" is read from one snapshot. The helper looks up `paipan_rv` itself, so it does not need `rows` passed in. The first default-date assertion still uses the `rows` local, which keeps that local in use.

I considered having `chart` take the `RecyclerView` as well, to avoid looking it up again. But the activity is all a reader needs to picture "type this, press chart", and the extra lookup is trivial. I also considered folding the default-date read into `chart` with a null date. That would hide the fact that the first table is read before anything is typed, so the default case keeps calling `table` directly.

The 三才五格 test asserts "天格 29", "人格 29", "地格 29", "外格 29" and "总格 29" in five lines that differ only in the label and the view id. I will put the labels and ids in two parallel arrays and loop over them, asserting `label + " 29"` against the text of each view. A bare loop would weaken failure reports. Today a mismatch on `sanwu_renge_tv` shows up on its own line number, but inside a loop every failure comes from the same line. So I pass the grid label as the assertion message. If 人格 showed "人格 30", the failure would carry "人格" and both strings. That is sharper than what the five separate lines give now. The comment "each of the five grids shows 29" stays true. The `name2` count and `name4` visibility checks stay as they are, because they follow different patterns.

The arrays have to stay aligned, so I keep both on consecutive lines in the same order as the old assertions: 天, 人, 地, 外, 总. Each array has five entries and the loop bound is `ids.length`. The number of checks stays at exactly five.

The radar test and its `draw` and `labels` helpers already factor their shared work well, so I leave them alone. The `pick` helper goes at the end of the file after `labels`. The `chart` helper sits just before the 三才五格 test, after `table`, which it calls. Nothing outside the test class uses these private helpers, and all existing test method names stay as they are, so test reports keep the same entries.

Every expected value stays character for character: the calendar string with its position suffix, the three 排盘 table strings, the substring indices and the five grid texts. The refactor only changes how the inputs are applied and how often the table is rebuilt. The only thing the suite reports differently is that a 三才五格 grid failure now carries its grid label as the message.

@@ -59,10 +59,10 @@
         // The year picker is scaled to the current year, and the expected text shows that this
         // position gives 1989. For example, in 2024 yearPos is 89 - 35 = 54.
         int yearPos = 89 - (Calendar.getInstance().get(Calendar.YEAR) - 1989);
-        ((NumberPicker) content.findViewById(R.id.calendar_year_np)).setValue(yearPos);
-        ((NumberPicker) content.findViewById(R.id.calendar_month_np)).setValue(5);
-        ((NumberPicker) content.findViewById(R.id.calendar_day_np)).setValue(11);
-        ((NumberPicker) content.findViewById(R.id.calendar_hour_np)).setValue(3);
+        pick(content, R.id.calendar_year_np, yearPos);
+        pick(content, R.id.calendar_month_np, 5);
+        pick(content, R.id.calendar_day_np, 11);
+        pick(content, R.id.calendar_hour_np, 3);
         // Confirming should close the popup and write the choice back into the date text.
         content.findViewById(R.id.calendar_ok_bt).performClick();
 
@@ -80,16 +80,13 @@
         // being one pillar.
         assertEquals("年柱 月柱 日柱 时柱|己 庚 癸 甲|巳 午 卯 寅", table(rows));
 
-        ((EditText) activity.findViewById(R.id.paipan_et)).setText("2000-01-01 00");
-        activity.findViewById(R.id.paipan_bt).performClick();
-        assertEquals("年柱 月柱 日柱 时柱|己 丙 戊 壬|卯 子 午 子", table(rows));
+        assertEquals("年柱 月柱 日柱 时柱|己 丙 戊 壬|卯 子 午 子", chart(activity, "2000-01-01 00"));
 
         // a malformed date is charted as the epoch (1970-01-01, still the 己酉 year)
-        ((EditText) activity.findViewById(R.id.paipan_et)).setText("12/06/1989");
-        activity.findViewById(R.id.paipan_bt).performClick();
+        String epoch = chart(activity, "12/06/1989");
         // In the joined table, index 12 is the year stem (after the 11-character header and its
         // "|") and index 20 is the year branch.
-        assertEquals("己酉", table(rows).substring(12, 13) + table(rows).substring(20, 21));
+        assertEquals("己酉", epoch.substring(12, 13) + epoch.substring(20, 21));
     }
 
     /**
@@ -114,15 +111,25 @@
         return s.toString();
     }
 
+    /**
+     * Types a date into the 排盘 field, presses the chart button and returns the redrawn table.
+     */
+    private static String chart(PaiPanActivity activity, String date) {
+        ((EditText) activity.findViewById(R.id.paipan_et)).setText(date);
+        activity.findViewById(R.id.paipan_bt).performClick();
+        RecyclerView rows = activity.findViewById(R.id.paipan_rv);
+        return table(rows);
+    }
+
     @Test
     public void sancaiWugeShowsItsFiveGrids() {
         SancaiwugeActivity activity = Robolectric.buildActivity(SancaiwugeActivity.class).setup().get();
         // On a fresh screen, each of the five grids shows 29.
-        assertEquals("天格 29", text(activity.findViewById(R.id.sanwu_tiange_tv)));
-        assertEquals("人格 29", text(activity.findViewById(R.id.sanwu_renge_tv)));
-        assertEquals("地格 29", text(activity.findViewById(R.id.sanwu_dige_tv)));
-        assertEquals("外格 29", text(activity.findViewById(R.id.sanwu_waige_tv)));
-        assertEquals("总格 29", text(activity.findViewById(R.id.sanwu_zongge_tv)));
+        String[] grids = {"天格", "人格", "地格", "外格", "总格"};
+        int[] ids = {R.id.sanwu_tiange_tv, R.id.sanwu_renge_tv, R.id.sanwu_dige_tv, R.id.sanwu_waige_tv, R.id.sanwu_zongge_tv};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(grids[i], grids[i] + " 29", text(activity.findViewById(ids[i])));
+        }
         assertEquals("07", text(activity.findViewById(R.id.sanwu_name2_count_tv)));
         // The fourth name's stroke count is hidden, not removed, when the default name has no
         // fourth character.
@@ -164,4 +171,11 @@
         }
         return s.toString();
     }
+
+    /**
+     * Sets the picker with the given id inside the calendar popup to the given position.
+     */
+    private static void pick(View content, int id, int value) {
+        ((NumberPicker) content.findViewById(id)).setValue(value);
+    }
 }
